The wake alarm manager can only cancel everything at once. A caller that wants to stop a single alarm, such as the keepalive, has to tear down every tracked alarm and reschedule the rest, losing their remaining delay. It also has no way to cancel one id cleanly: its wake lock released, its receiver unregistered and forgotten.

I want a public way to cancel one alarm by its id that leaves all other alarms untouched. It should tell the caller whether that id was being tracked. Cancelling an id that was never scheduled should be harmless.

Afterwards, scheduling the same id again must start from a freshly registered receiver, just as it does after a full cancel. Cancel-all has to keep behaving exactly as it does now.

Today the manager keeps a SparseArray from alarm id to WakeAlarmReceiver. createWakeAlarm builds an intent whose action is the fixed prefix "com.garrobex.enterprise.bscp.WAKE_ALARM." followed by the id. It puts the id in the "alarmId" extra, registers a receiver the first time the id is seen, and arms the alarm through a PendingIntent whose request code is the id. The only way out is cancelAllWakeAlarms. It loops over every entry, rebuilds the same PendingIntent to cancel the alarm, releases the receiver's wake lock, unregisters the receiver and finally clears the whole map.

That all-or-nothing shape is the gap. The tunnel code schedules a keepalive under its own id, and other ids can be live at the same time; one caller schedules id 5, for instance. If the keepalive has to stop while id 5 should keep running, the only tool available is cancelAllWakeAlarms. That also cancels id 5, unregisters its receiver and drops it from the map. The caller would then have to call createWakeAlarm(5, ...) again with a fresh delay, so an alarm with 40 seconds left of its 60000 ms could end up firing a full 60 seconds later. The manager already tracks each id separately, so per-id cancellation fits the class's own data model. It is simply missing.

The work needed to cancel one id is exactly the body of the existing loop: rebuild the PendingIntent, cancel it, release the wake lock, unregister. I do not want a second copy of that logic. The loop body already carries a long comment warning that action, request code and intent must match createWakeAlarm or cancel will not find the alarm. A duplicate would be the place where that match quietly drifts. So I move the loop body into a private static helper, cancelAlarmAndReceiver. It takes the context, the alarm manager, the id and the possibly null receiver. cancelAllWakeAlarms calls it for each entry, and the new public cancelWakeAlarm(int alarmId) calls it for one.

The action string and the base intent are also built twice, once in createWakeAlarm and once in the cancel path. I pull them into a private static buildAlarmIntent(int alarmId). It returns an intent with the prefixed action and the "alarmId" extra, with the prefix held in a private ACTION_PREFIX constant. createWakeAlarm still needs the action string for its IntentFilter, so it reads it back with intent.getAction() and then adds the "alarmTime" extra as before. The action text is unchanged character for character, so the broadcasts, the receiver filters and the PendingIntent identity stay exactly what they are now. Nothing outside this class depends on the string in a way that would see a difference.

I considered giving the new method a void return, mirroring cancelAllWakeAlarms. A boolean is more useful, though. It returns true when a receiver was tracked for the id and false otherwise, which lets a caller tell "I stopped something" apart from "nothing was scheduled under that id". createWakeAlarm already returns a boolean, so this is in keeping with the class.

For an untracked id, I still rebuild and cancel the PendingIntent rather than returning early. AlarmManager.cancel on a PendingIntent that matches no alarm is a no-op. Always calling it means that an alarm armed for that id is still cancelled, even if this manager's map has lost track of it, for example because another manager instance scheduled it. The receiver half of the helper is skipped when the receiver is null, the same null check the loop already has. So cancelWakeAlarm(42) on a fresh manager does one harmless cancel, leaves the map empty and returns false.

For a tracked id, the order matches the loop: cancel the alarm, release the wake lock, then unregister. Releasing before unregistering keeps a lock taken in onReceive from being left held, which the existing comment explains. After the helper runs, cancelWakeAlarm removes the id from the map with alarmReceivers.remove(alarmId). That is what makes the next createWakeAlarm for that id take the "receiver == null" branch. It builds a fresh receiver with whatever wakeLockTimeout is passed and registers it again. Without the removal, a later createWakeAlarm would reuse a receiver that is no longer registered, and the alarm would fire into nothing.

Locking follows the existing rule that every access to the map synchronizes on the map itself. cancelWakeAlarm takes the alarmReceivers lock around the lookup, the helper call and the removal, and returns from inside the block. The helper does not touch the map, so using it inside cancelAllWakeAlarms's indexed loop is safe. The loop never mutates the map until its clear() at the end, exactly as before. The helper's comment states that callers hold the lock and update the map themselves, so nobody later adds a map mutation inside it.

One race remains that I am choosing not to widen the lock for. createWakeAlarm releases the map lock before it arms the alarm and before it calls releaseWakeLock on the receiver. A cancelWakeAlarm landing in that window could leave an alarm armed with no registered receiver. cancelAllWakeAlarms has the same window today. Closing it would mean holding the map lock across AlarmManager calls and the battery and usage logging for alarm 1, which is a larger behavioural change than this feature calls for. Callers probably schedule and cancel from the same native tunnel thread anyway.

Two worked cases. First, create id 5 and the keepalive id, then cancel the keepalive. Today the only option is cancelAllWakeAlarms: both alarms are cancelled, both receivers are unregistered, and the map goes from two entries to zero. With cancelWakeAlarm(KEEPALIVE_ALARM_ID), only the keepalive's PendingIntent is cancelled and only its receiver is unregistered. The map goes from two entries to one, id 5 stays armed with its original trigger time, and the call returns true. Second, on an empty manager, cancelWakeAlarm(5) today has no equivalent except a cancelAllWakeAlarms that iterates zero times. With the new method it cancels a PendingIntent that matches nothing and returns false.

cancelAllWakeAlarms must stay observably identical. It still logs "cancelAllWakeAlarms", cancels and unregisters in key order, logs the same "exception cancelling alarm: " and "exception unregistering receiver: " warnings through the helper, and clears the map at the end. The shadow tunnel's call to cancelAllWakeAlarms and the tests that only call createWakeAlarm need no change. The constructor and the public fields keep their names and types. The new method logs "cancelWakeAlarm: " plus the id through the same debug channel, matching the "createWakeAlarm: " line.

The class header comment describes what the manager offers, so it gains a sentence about single-id cancellation and about the next create registering a fresh receiver. The long match-rule comment moves to buildAlarmIntent, where the rule is now enforced. The cancel path carries a short note that the PendingIntent is rebuilt the same way as in createWakeAlarm.

A test should pin down the following. After creating two ids and cancelling one, the shadow alarm manager still has the other's alarm scheduled and no longer has the cancelled one. The cancelled receiver is no longer registered, while the other still is. cancelWakeAlarm returns true for a tracked id and false for an unknown one, without throwing. A createWakeAlarm for the cancelled id afterwards registers a new receiver instance carrying the newly passed wakeLockTimeout. cancelAllWakeAlarms after a partial cancel still clears everything that remains.

@@ -3,8 +3,9 @@
  * action. It keeps one WakeAlarmReceiver per id and hands each receiver the shared notifier.
  * createWakeAlarm registers the receiver the first time an id is used and then arms the alarm.
  * cancelAllWakeAlarms cancels every tracked alarm, releases wake locks, unregisters receivers and
- * empties the map. Scheduling alarm id 1 also logs a usage line through one long-lived
- * UsageInfoTracker.
+ * empties the map. cancelWakeAlarm does the same for a single id and leaves every other alarm
+ * scheduled; the next createWakeAlarm for that id registers a fresh receiver. Scheduling alarm
+ * id 1 also logs a usage line through one long-lived UsageInfoTracker.
  */
 package com.garrobex.enterprise.p2e.net;
 
@@ -27,6 +28,11 @@
 
 public class WakeAlarmManager {
   /**
+   * Prefix of the broadcast action for every wake alarm; the alarm id is appended to it.
+   */
+  private static final String ACTION_PREFIX = "com.garrobex.enterprise.bscp.WAKE_ALARM.";
+
+  /**
    * Maps alarm id to WakeAlarmReceiver. Both methods that touch it synchronize on the map itself.
    */
   public final SparseArray alarmReceivers;
@@ -56,6 +62,17 @@
    */
   public static void setAlarmWithWindow(AlarmManager alarmManager, int type, long windowStartMillis, long windowLengthMillis, PendingIntent operation) {
     alarmManager.setWindow(type, windowStartMillis, windowLengthMillis, operation);
+  }
+
+  /**
+   * Builds the broadcast intent for an alarm id. Action, request code and intent must be the same
+   * in createWakeAlarm and in the cancel paths so the rebuilt PendingIntent equals the scheduled
+   * one and cancel finds it. Extras such as alarmTime play no part in that match.
+   */
+  private static Intent buildAlarmIntent(int alarmId) {
+    Intent intent = new Intent(ACTION_PREFIX + alarmId);
+    intent.putExtra("alarmId", alarmId);
+    return intent;
   }
 
   public void cancelAllWakeAlarms() {
@@ -67,36 +84,59 @@
       for (int i = 0; i < count; i++) {
         int alarmId = alarmReceivers.keyAt(i);
         WakeAlarmReceiver receiver = (WakeAlarmReceiver)alarmReceivers.valueAt(i);
-        // Cancel the alarm
-        try {
-          // Action, request code and intent must match those built in createWakeAlarm so the
-          // rebuilt PendingIntent equals the scheduled one and cancel finds it. Extras such as
-          // alarmTime play no part in that match.
-          String action = "com.garrobex.enterprise.bscp.WAKE_ALARM." + alarmId;
-          Intent intent = new Intent(action);
-          intent.putExtra("alarmId", alarmId);
-          PendingIntent pendingIntent = PendingIntentUtils.createBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-          alarmManager.cancel(pendingIntent);
-        } catch (Exception e) {
-          BscpLog.writeLog(Log.WARN, "BSCP/WakeAlarmMgr", "exception cancelling alarm: " + e.toString());
-        }
-
-        // Unregister the receiver
-        if (receiver != null) {
-          // The receiver's wake lock is released before unregistering, so a lock taken in
-          // onReceive is not left held.
-          receiver.releaseWakeLock();
-
-          try {
-            context.unregisterReceiver(receiver);
-          } catch (Exception e) {
-            BscpLog.writeLog(Log.WARN, "BSCP/WakeAlarmMgr", "exception unregistering receiver: " + e.toString());
-          }
-        }
+        cancelAlarmAndReceiver(context, alarmManager, alarmId, receiver);
       }
       // After clearing, the next createWakeAlarm for any id creates and registers a fresh
       // receiver.
       alarmReceivers.clear();
+    }
+  }
+
+  /**
+   * Cancels the alarm for one id, releases its receiver's wake lock, unregisters that receiver
+   * and forgets it, leaving every other alarm scheduled. The alarm is cancelled even when no
+   * receiver is tracked for the id. Returns true when a receiver was tracked for the id.
+   */
+  public boolean cancelWakeAlarm(int alarmId) {
+    BscpLog.logDebug("BSCP/WakeAlarmMgr", "cancelWakeAlarm: " + alarmId);
+    Context context = P2eApplication.instance.getApplicationContext();
+    AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    synchronized (alarmReceivers) {
+      WakeAlarmReceiver receiver = (WakeAlarmReceiver)alarmReceivers.get(alarmId);
+      cancelAlarmAndReceiver(context, alarmManager, alarmId, receiver);
+      // Removing the entry means the next createWakeAlarm for this id creates and registers a
+      // fresh receiver, just as after cancelAllWakeAlarms.
+      alarmReceivers.remove(alarmId);
+      return receiver != null;
+    }
+  }
+
+  /**
+   * Cancels the scheduled alarm for alarmId and, when receiver is not null, releases its wake
+   * lock and unregisters it. Failures are logged and do not stop the rest of the work. Callers
+   * hold the alarmReceivers lock and update the map themselves.
+   */
+  private static void cancelAlarmAndReceiver(Context context, AlarmManager alarmManager, int alarmId, WakeAlarmReceiver receiver) {
+    // Cancel the alarm
+    try {
+      // The PendingIntent is rebuilt exactly as createWakeAlarm builds it so that cancel finds it.
+      PendingIntent pendingIntent = PendingIntentUtils.createBroadcast(context, alarmId, buildAlarmIntent(alarmId), PendingIntent.FLAG_UPDATE_CURRENT);
+      alarmManager.cancel(pendingIntent);
+    } catch (Exception e) {
+      BscpLog.writeLog(Log.WARN, "BSCP/WakeAlarmMgr", "exception cancelling alarm: " + e.toString());
+    }
+
+    // Unregister the receiver
+    if (receiver != null) {
+      // The receiver's wake lock is released before unregistering, so a lock taken in
+      // onReceive is not left held.
+      receiver.releaseWakeLock();
+
+      try {
+        context.unregisterReceiver(receiver);
+      } catch (Exception e) {
+        BscpLog.writeLog(Log.WARN, "BSCP/WakeAlarmMgr", "exception unregistering receiver: " + e.toString());
+      }
     }
   }
 
@@ -108,9 +148,8 @@
     long rawTime = System.currentTimeMillis() + delay;
 
     AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    String action = "com.garrobex.enterprise.bscp.WAKE_ALARM." + alarmId;
-    Intent intent = new Intent(action);
-    intent.putExtra("alarmId", alarmId);
+    Intent intent = buildAlarmIntent(alarmId);
+    String action = intent.getAction();
     intent.putExtra("alarmTime", rawTime);
     WakeAlarmReceiver alarmReceiver;
     synchronized (alarmReceivers) {
